Right-clicking a DAY_STONE quietly does nothing unless five separate conditions all hold: the held item, its registry name, the time of day and any existing spark value. When a player reports that their item never got marked, there is no way to tell which check turned it away, or what number was rolled when it did work. The handler should report both outcomes at a debug level so this can be diagnosed from the log.

The procedure folds everything into one compound `if`. The block must be DAY_STONE, the main-hand stack must pass `m_41792_`, its registry key string must contain "a_" or "white_", the world must be a `Level` for which `m_46461_` holds, and the stored "spark" must read 0. If any of these fails, the method simply falls through. If they all pass, it writes a random value from `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)` and discards it. Neither path leaves any trace. The substring test on the full "namespace:path" key is the most surprising of the checks, and it is the one most likely to confuse people. For example, a stack whose key is "minecraft:stick" with everything else in order is rejected silently.

I want two kinds of output. The first is a line naming the spark that was assigned. The second is a line saying why a DAY_STONE click was refused. The file has no logger, and it should not reach into other classes for one, so I use `java.util.logging.Logger` from the standard library, held in a private static field. Everything is logged at FINE so normal play produces nothing. The rejection path is also gated on `isLoggable`, so the extra registry lookups only run when someone has asked for them. `Level` is already imported from Minecraft, so the logging level has to be written as `java.util.logging.Level.FINE`.

I could split the big condition into named booleans and log from those, but that would reorder evaluation. The condition's short-circuiting matters, because `m_41784_` creates the tag as a side effect, and today that only happens once the first four checks have passed. So I leave the condition exactly as it is and add an `else if` that only runs for DAY_STONE. That branch re-derives the first failing reason in the same order: `m_41792_`, then the key test, then daytime. If all three hold, the spark check must have been the one that failed, and by then the original condition has already called `m_41784_`. Reading it again creates nothing new. Rejections on other blocks stay unlogged, because nearly every right-click in the game lands there.

The branch builds the key with `String.valueOf` and not `toString()`. When `m_41792_` fails, the original condition never looked the key up, so a null key must not be able to throw in the diagnostic path. The daytime test uses a negated pattern match, `!(world instanceof Level _lvl && _lvl.m_46461_())`. This gives the same truth value as the original ternary.

On the success path the random roll moves into a local `int` so it can be both stored and logged. It is still drawn after `m_128379_` and passed to `m_128347_` unchanged, so the stored data is identical. Take a daytime click on DAY_STONE with a "white_" item whose spark is 0. Today it writes, say, 7 and prints nothing. With the change it writes the same kind of value and logs the entity, the key and the spark number. Take the same click at night. Today nothing happens. With the change, if FINE is enabled, there is a line ending in "level is not daytime". A second daytime click on an already marked item reports the existing spark value.

A test should confirm that the NBT written on success is unchanged, and that a rejected stack whose `m_41792_` check fails gains no tag from the diagnostic branch. It should also check the reason text for each of the four failure points.

@@ -6,6 +6,8 @@
  * "white_", m_46461_ holds for the level, and the stored spark reads 0.
  */
 package net.mcreator.themagicforest.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class DayBreakProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DayBreakProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		if (event.getHand() != event.getEntity().m_7655_())
@@ -50,8 +54,24 @@
 				&& (world instanceof Level _lvl ? _lvl.m_46461_() : false))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark") == 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("spark", true);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("spark",
-					Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+			int _spark = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("spark", _spark);
+			LOGGER.fine("DAY_STONE marked held item of " + entity + " with spark " + _spark);
+		} else if (ThemagicforestModBlocks.DAY_STONE.get() == blockstate.m_60734_() && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			// Diagnose which check refused the item, in the same order as the condition above, so that
+			// m_41784_ is only reached when the original condition already created the tag.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			String _key = String.valueOf(ForgeRegistries.ITEMS.getKey(_held.m_41720_()));
+			String _reason;
+			if (!_held.m_41792_())
+				_reason = "held item fails m_41792_";
+			else if (!_key.contains("a_") && !_key.contains("white_"))
+				_reason = "registry key contains neither \"a_\" nor \"white_\"";
+			else if (!(world instanceof Level _lvl && _lvl.m_46461_()))
+				_reason = "level is not daytime";
+			else
+				_reason = "spark is already " + _held.m_41784_().m_128459_("spark");
+			LOGGER.fine("DAY_STONE used by " + entity + " with " + _key + " but not marked: " + _reason);
 		}
 	}
 }
